The text that OrderResult's toString produces cannot be read back by its own constructor. Order number, order status, pay time, message and error code are written under names the constructor ignores, so a result rebuilt from that text silently loses those five values while the rest survive. Passing such text to the constructor should restore every value that was written. Response strings that use the response names must be read exactly as today, and those names should win if a text carries both. The text toString writes must not change.

The constructor and toString are two halves of one format, but they do not agree on the names. The constructor looks for "order_no", "order_status", "pay_time", "message" and "res_code". toString writes the same five values as "orderNo", "orderStatus", "orderTime", "res_mes" and "error_code". The other six names, "input_charset", "language", "remark", "sign", "sign_type" and "status", are the same on both sides.

The loss is quiet because every read is guarded by has(). A name the constructor does not know is not an error; the matching field just stays null. The result looks healthy, since the charset, the status and the signature values are all there, yet it no longer says which order it belongs to. That is worse than a failure, which would at least be noticed.

A concrete case: the response {"order_no":"A17","order_status":"1","status":"S"} fills orderNo with "A17" and orderStatus with "1", and sets the status "S". toString then gives an object holding orderStatus "1", orderNo "A17" and status "S", assuming the base model adds no error code of its own. Under the present lines, constructing a result from that text finds neither "order_no" nor "order_status", so both fields are null and only "S" survives. With the constructor knowing both names, orderNo is "A17" and orderStatus is "1" again.

The obvious alternative is to make toString write the response names. I reject it because the output text is already a format of its own, and something outside this class probably reads "orderNo" or "res_mes" from it. Writing both names side by side would avoid breaking such a reader, but it would still alter the text and would store each value twice. Widening what the constructor accepts leaves the output alone and puts the fix where the values are actually lost.

A separate entry point for previously written text is the other option. It would force whoever holds a string to know which of the two forms it is, and the two forms differ in nothing but five names. The program builds its result with new OrderResult(resultString), and that call keeps its signature and its meaning for a response. One constructor that understands both is simpler to use and harder to misuse.

When both names occur in one text, the response name has to win. For {"order_no":"A17","orderNo":"B20"} the present code takes "A17" and ignores the other, and it must go on doing so. I therefore check the response name first and look at the output name only when the first is absent. Presence decides, not content: an empty string under "order_no" is still the value, just as it is today.

There is one visible difference for input that is not the product of toString. A text with "error_code" but no "res_code" has its error code ignored at present, and it will now be stored in the base model. The same goes for the other four output names. That is precisely the request, but it is worth checking that the service does not use one of those names in its responses for something else; probably it does not, given that the class treats them as aliases of the same values.

Status and error code need a little more care than the rest because they live in the base model and go through setStatus and setErrorCode. Today those setters run only when the key is present. If I passed null for an absent key, any default that the base model holds would be overwritten, and I would rather not depend on whether it has one. So the value is read first and the setter is called only if it is not null. The class's own String fields have no initial value, so assigning null to them for an absent key leaves them as they are now.

The order of the reads stays the same, from input_charset through to the error code. That matters for the failure path: the comment there says that fields read before a JSONException are kept, and keeping the sequence keeps that statement true. The reading helpers declare JSONException and let it reach the existing catch, so they bring no error handling of their own and swallow nothing.

Since the root cause is two lists of string literals that drifted apart, I want each name to exist once. The names become private constants in two groups: those shared by both directions, and those with a response name and an output name, told apart by their prefix. The constructor and toString then use the same constants, and the pairs sit next to each other where a mismatch is easy to spot. The class declares its own serialVersionUID, and static constants are not part of the serialized form, so serialized objects are unaffected.

toString currently puts "error_code" twice with the same getter. The second put only replaces the value with itself, so while moving these lines to the constants I keep just the first one. The key keeps its place among the others, and when the error code is null both puts merely drop the key, so one is enough. All the other puts keep their order, names and values, and the text comes out as before.

The comments have to follow. The description at the top says that the toString text does not map back onto the parsed key names, which stops being the useful thing to know. The constructor's description mentions only "message", and the note inside toString spells out the renaming in prose, which the paired constants now show. I also want toString to state that its text can be read back, so that whoever adds a value later knows both directions need it. Null fields are still dropped on output, and on reading an absent key gives null again, so that case agrees too.

A test should start from a response holding all eleven names with distinct values, build a result, build a second one from its toString text, and compare every getter. Distinct values matter, because a crossed pair such as order status and status would otherwise go unseen. A second check should give both names of each pair with different values and expect the response one. A third should compare the toString text of a known response with the names written today, so that the output format is pinned.

Absence deserves a case as well. With {"res_code":"E05","status":"F"} the text carries error_code "E05" and status "F"; reading it back today restores "F" but never passes "E05" to setErrorCode, and afterwards both arrive while the order fields remain null. For the empty object "{}", which toString uses as its fallback, neither base setter should be called and every field of this class should be null, exactly as now.

@@ -1,8 +1,8 @@
 /*
- * Reads an order result response string. Eleven optional keys are copied when present, either into
- * this class's fields or, for "status" and "res_code", into the base model. toString writes them
- * back out as JSON. Several keys are renamed on output, so the toString text does not map back
- * onto the parsed key names.
+ * Reads an order result from JSON text, either a response string or the text that toString writes.
+ * Eleven optional values are copied when present, either into this class's fields or, for the
+ * status and the error code, into the base model. Five of them are renamed on output; the
+ * constructor accepts both names, so the toString text can be read back without losing values.
  */
 package com.lenovo.leos.payment.result;
 
@@ -20,6 +20,27 @@
 	private static final long serialVersionUID = 945455377539264602L;
 
 	private static final String TAG = "PK_LEPAYMENT";
+
+	// Keys that have the same name in the response and in the toString text.
+	private static final String KEY_INPUT_CHARSET = "input_charset";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_SIGN_TYPE = "sign_type";
+	private static final String KEY_STATUS = "status";
+
+	// Keys that are renamed: RES_ is the name in the response, OUT_ the name toString writes.
+	private static final String RES_ORDER_NO = "order_no";
+	private static final String OUT_ORDER_NO = "orderNo";
+	private static final String RES_ORDER_STATUS = "order_status";
+	private static final String OUT_ORDER_STATUS = "orderStatus";
+	private static final String RES_PAY_TIME = "pay_time";
+	private static final String OUT_PAY_TIME = "orderTime";
+	private static final String RES_MESSAGE = "message";
+	private static final String OUT_MESSAGE = "res_mes";
+	private static final String RES_ERROR_CODE = "res_code";
+	private static final String OUT_ERROR_CODE = "error_code";
+
 	private String inputCharset;
 	private String orderNo;
 	private String payTime;
@@ -31,34 +52,28 @@
 	private String sign;
 	
 	/**
-	 * Every read is guarded by has(), so absent keys simply stay null. The key "message" is stored
-	 * as resMessage.
+	 * Accepts a response string or the text written by toString. Every read is guarded by has(), so
+	 * absent keys simply stay null. The key "message" is stored as resMessage.
 	 */
 	public OrderResult(String strJson) {
 		try {
 			JSONObject jsonOl = new JSONObject(strJson);
-			if(jsonOl.has("input_charset"))
-				this.inputCharset = jsonOl.getString("input_charset");
-			if(jsonOl.has("language"))
-				this.language = jsonOl.getString("language");
-			if(jsonOl.has("order_no"))
-				this.orderNo = jsonOl.getString("order_no");
-			if(jsonOl.has("order_status"))
-				this.orderStatus = jsonOl.getString("order_status");
-			if(jsonOl.has("pay_time"))
-				this.payTime = jsonOl.getString("pay_time");
-			if(jsonOl.has("remark"))
-				this.remark = jsonOl.getString("remark");
-			if(jsonOl.has("message"))
-				this.resMessage = jsonOl.getString("message");
-			if(jsonOl.has("sign"))
-				this.sign = jsonOl.getString("sign");
-			if(jsonOl.has("sign_type"))
-				this.sign_type = jsonOl.getString("sign_type");
-			if(jsonOl.has("status"))
-				this.setStatus(jsonOl.getString("status"));
-			if(jsonOl.has("res_code"))
-				this.setErrorCode(jsonOl.getString("res_code"));
+			this.inputCharset = readString(jsonOl, KEY_INPUT_CHARSET);
+			this.language = readString(jsonOl, KEY_LANGUAGE);
+			this.orderNo = readRenamed(jsonOl, RES_ORDER_NO, OUT_ORDER_NO);
+			this.orderStatus = readRenamed(jsonOl, RES_ORDER_STATUS, OUT_ORDER_STATUS);
+			this.payTime = readRenamed(jsonOl, RES_PAY_TIME, OUT_PAY_TIME);
+			this.remark = readString(jsonOl, KEY_REMARK);
+			this.resMessage = readRenamed(jsonOl, RES_MESSAGE, OUT_MESSAGE);
+			this.sign = readString(jsonOl, KEY_SIGN);
+			this.sign_type = readString(jsonOl, KEY_SIGN_TYPE);
+			// The base model is only touched when the text carries a value for it.
+			String newStatus = readString(jsonOl, KEY_STATUS);
+			if(newStatus != null)
+				this.setStatus(newStatus);
+			String newErrorCode = readRenamed(jsonOl, RES_ERROR_CODE, OUT_ERROR_CODE);
+			if(newErrorCode != null)
+				this.setErrorCode(newErrorCode);
 		} catch (JSONException e) {
 			// Fields read before the error are kept. Error code, message and status are
 			// overwritten with fixed values; for example, text that is not JSON gives error code
@@ -70,6 +85,26 @@
 		}
 	}
 
+	/**
+	 * Returns the value stored under the key, or null when the key is absent.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if(json.has(key))
+			return json.getString(key);
+		return null;
+	}
+
+	/**
+	 * Reads a value that toString writes under another name. The response name wins when both are
+	 * present.
+	 */
+	private static String readRenamed(JSONObject json, String responseKey, String outputKey)
+			throws JSONException {
+		if(json.has(responseKey))
+			return json.getString(responseKey);
+		return readString(json, outputKey);
+	}
+
 	public String getInputCharset() {
 		return inputCharset;
 	}
@@ -142,26 +177,27 @@
 		this.sign = sign;
 	}
 
+	/**
+	 * Writes the result as JSON text that the constructor can read back. A value added here has to
+	 * be read there as well.
+	 */
 	@Override
 	public String toString() {
 		try {
 			JSONObject jsonModel = new JSONObject();
-			// Output names differ from the input names: "message" becomes "res_mes", "order_no"
-			// becomes "orderNo", "order_status" becomes "orderStatus" and "pay_time" becomes
-			// "orderTime". Null fields are dropped, because org.json's put removes a key whose
-			// value is null.
-			jsonModel.put("sign", this.sign);
-			jsonModel.put("sign_type", this.sign_type);
-			jsonModel.put("remark", this.remark);
-			jsonModel.put("res_mes", this.resMessage);
-			jsonModel.put("error_code", this.getErrorCode());
-			jsonModel.put("language", this.language);
-			jsonModel.put("orderStatus", this.orderStatus);
-			jsonModel.put("orderTime", this.payTime);
-			jsonModel.put("orderNo", this.orderNo);
-			jsonModel.put("input_charset", this.inputCharset);
-			jsonModel.put("error_code", this.getErrorCode());
-			jsonModel.put("status", this.getStatus());
+			// Renamed values are written under their OUT_ names. Null fields are dropped, because
+			// org.json's put removes a key whose value is null.
+			jsonModel.put(KEY_SIGN, this.sign);
+			jsonModel.put(KEY_SIGN_TYPE, this.sign_type);
+			jsonModel.put(KEY_REMARK, this.remark);
+			jsonModel.put(OUT_MESSAGE, this.resMessage);
+			jsonModel.put(OUT_ERROR_CODE, this.getErrorCode());
+			jsonModel.put(KEY_LANGUAGE, this.language);
+			jsonModel.put(OUT_ORDER_STATUS, this.orderStatus);
+			jsonModel.put(OUT_PAY_TIME, this.payTime);
+			jsonModel.put(OUT_ORDER_NO, this.orderNo);
+			jsonModel.put(KEY_INPUT_CHARSET, this.inputCharset);
+			jsonModel.put(KEY_STATUS, this.getStatus());
 			return jsonModel.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
